The report dialog repeats itself wherever it talks to its listener. The dismiss, cancel, show and submit paths each copy the field, test it for null and then make their one call. The submit branch also tracks the click separately in its empty-text exit, apart from the tracking that ends the handler. Please simplify this so that the rule for reaching the listener and the tracking of clicks each live in one place, and a later change cannot miss a copy. Behaviour must stay as it is: same callbacks, arguments, toast, ordering and click tracking.

The dialog has four moments at which it speaks to its listener: dismiss, cancel, show and a successful submit. Each one does the same three things. It copies the listener field into a local, tests that local for null, and makes a single call on it. Only the call differs, so most of what a reader sees in those callbacks is ceremony, and the difference that matters sits in the middle of it. If the rule for reaching the listener ever changes, it has to change in four places.

The copy into a local is not accidental, and I want to preserve it. The factory's comment says the listener is assigned after construction, so the callbacks must look at the field when they fire. Any tidying that captured the listener while the constructor runs would break that, because the field has not been given the caller's listener yet. The shared piece therefore has to receive a description of the call to make, and read the field itself at event time.

That leads to a private method, notifyListener, which takes a small action, reads the field once, and runs the action only if the value is not null. Dismiss, cancel and show then shrink to the one call each of them is about. The show callback keeps its window setup ahead of the notification, since the listener's onShow currently runs after the styling and I have no reason to disturb that order.

For the action type I prefer a tiny private interface to java.util.function.Consumer. Consumer would read well, but on Android it only exists from API level 24, and whether this project's minimum level or its desugaring setup covers that would still have to be checked. A one-method interface inside the class avoids the question and lets the parameter keep the exact listener type the callbacks use today. Another route would be a do-nothing default listener in place of the null test, but the factory stores whatever it is handed, null included, so the test would still be needed somewhere.

The click handler has a second kind of repetition. When the submit button is pressed with no text, the handler shows the toast, tracks the click and returns; in every other case it falls through to the tracking call at its end. The extra tracking call exists only because the early return would otherwise skip the last one. If someone added another refusal, such as a length limit, they would have to remember to copy the tracking line again.

Moving the submit work into its own private method, submitReport, removes that trap. The early return then leaves only that method, and the handler always reaches its single tracking call. I keep one handler for both buttons instead of splitting it in two, because a split would bring back a tracking call per button. The method can also use contentEdit by its plain name, since it is not a lambda written ahead of the field's assignment in the constructor.

Two inputs show that the outcome is the same. With an empty field, the present handler shows dialog_report_msg, tracks the view, returns, and never touches the listener. Afterwards, submitReport shows the same toast and returns, and the handler tracks the view once. With the text "spam" and a listener set, the present code calls onResult with the dialog, "spam" and 1, then tracks the click. Afterwards the same three arguments go through notifyListener, and tracking still follows. With "spam" and no listener, both versions make no callback and still track.

Nothing that callers rely on moves. Fragments pass a SimpleDialogListener to create, and several callbacks clear the dialog through contentEdit.setText(null); the factory's signature and that public field stay as they are. The new method and interface are private, so they add nothing to the class's surface. Cancel clicks still go through DialogUtils.dismissSafely before being tracked, and submitting still does not close the dialog, which remains the listener's decision.

The comments need some care, because a few explain behaviour that now sits elsewhere. The note on the factory should say that the callbacks go through notifyListener, which is where the late read happens. The remarks about empty text and about closing after submit belong with submitReport, while the point that a refused submit is still tracked belongs beside the one remaining tracking call, where someone might otherwise wonder about it.

A test should pin down what could silently drift. It should assign a listener after construction and check that show, cancel and dismiss each reach it, and that replacing the listener between two events sends the second event to the new one. It should check that an empty submit produces no onResult, that a non-empty one produces exactly one with code 1, and that each click is tracked once. A null listener should pass through all four paths without an exception.

@@ -44,8 +44,8 @@
     public final TextView cancelButton;
 
     /**
-     * Assigns the listener after construction; this works because every callback built in the
-     * constructor reads the listener field when it fires, not when it is created.
+     * Assigns the listener after construction; this works because every callback goes through
+     * notifyListener, which reads the listener field when the event fires.
      */
     public static ReportDialog create(FragmentActivity activity, DialogListener.SimpleDialogListener listener) {
         ReportDialog dialog = new ReportDialog(activity);
@@ -64,49 +64,24 @@
     public ReportDialog(FragmentActivity context) {
         super(context);
 
-        final DialogInterface.OnDismissListener dismissListener = dialog -> {
-            DialogListener<ReportDialog, String> listener = this.listener;
-            if (listener != null) {
-                listener.onDismiss(ReportDialog.this);
-            }
-        };
-        final DialogInterface.OnCancelListener cancelListener = dialog -> {
-            DialogListener<ReportDialog, String> listener = this.listener;
-            if (listener != null) {
-                listener.onCancel(ReportDialog.this);
-            }
-        };
+        final DialogInterface.OnDismissListener dismissListener = dialog -> notifyListener(l -> l.onDismiss(this));
+        final DialogInterface.OnCancelListener cancelListener = dialog -> notifyListener(l -> l.onCancel(this));
         // Window styling is reapplied on each show, on top of the constructor's call, before the
         // listener's onShow runs.
         final DialogInterface.OnShowListener showListener = dialog -> {
             setupWindow(getWindow());
 
-            DialogListener<ReportDialog, String> listener = this.listener;
-            if (listener != null) {
-                listener.onShow(ReportDialog.this);
-            }
+            notifyListener(l -> l.onShow(this));
         };
 
         final View.OnClickListener clickListener = v -> {
             if (v == ReportDialog.this.submitButton) {
                 // 提交
-                String content = StringUtils.toStringSafe(ReportDialog.this.contentEdit.getText());
-                // Empty text shows a hint toast and returns without calling the listener, so the
-                // dialog stays open; the click is still tracked before returning.
-                if (StringUtils.isEmptyString(content)) {
-                    ToastUtils.show(R.string.dialog_report_msg);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                DialogListener<ReportDialog, String> listener = ReportDialog.this.listener;
-                if (listener != null) {
-                    // Reports the entered text with result code 1. The dialog is not dismissed
-                    // here, so closing it after submit is left to the listener.
-                    listener.onResult(ReportDialog.this, content, 1);
-                }
+                submitReport();
             } else if (v == ReportDialog.this.cancelButton) {
                 DialogUtils.dismissSafely(ReportDialog.this);
             }
+            // Every click is tracked, including a submit refused for empty text.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
 
@@ -127,6 +102,33 @@
         setOnDismissListener(dismissListener);
         setOnShowListener(showListener);
         setOnCancelListener(cancelListener);
+    }
+
+    private void submitReport() {
+        String content = StringUtils.toStringSafe(contentEdit.getText());
+        // Empty text shows a hint toast and returns without calling the listener, so the
+        // dialog stays open.
+        if (StringUtils.isEmptyString(content)) {
+            ToastUtils.show(R.string.dialog_report_msg);
+            return;
+        }
+        // Reports the entered text with result code 1. The dialog is not dismissed here, so
+        // closing it after submit is left to the listener.
+        notifyListener(l -> l.onResult(this, content, 1));
+    }
+
+    /**
+     * Runs the action on the listener that is set right now, or does nothing when there is none.
+     */
+    private void notifyListener(ListenerAction action) {
+        DialogListener<ReportDialog, String> listener = this.listener;
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(DialogListener<ReportDialog, String> listener);
     }
 
     public final void setupWindow(Window window) {
